The maximum line width of the multi-line label can only be set when the widget is built. A node view that later needs its names wrapped at a different width has to throw the widget away. It should be possible to read and change the width, with the current text wrapped again to fit.

The widget stores the width limit in `iMaxWidth` from the constructor, and nothing ever writes to it again. `getLine` measures each token against that field with the font metrics, and `setLabel` rebuilds the child line widgets from the stored text. So the wrapping rule is fixed for the whole life of the widget. The node widgets probably create it once with 100 or `MAX_NAME_WIDTH` and keep it. If one of them wants a wider or narrower name, for example after a zoom or layout change, it has no way to re-wrap the text in place. The class comment and the `setLabel` comment both say the width comes from the constructor.

The widget already has a pattern for this case. `setImage` updates its state, and both it and `notifyFontChanged` then call `setLabel(iLabel)` when a label is present. I follow that pattern with a setter that assigns `iMaxWidth` and re-runs `setLabel`, plus a getter. I do not add a second constructor or a setLabel overload that takes a width. The width belongs to the widget, not to one call. Rebuilding through `setLabel` also keeps the image on the first line and keeps `iForeground` on every line, because `setLabel` already handles both.

The setter returns early when the width is unchanged, so callers can set it on every layout pass without tearing down and rebuilding the children. If no label has been set yet, only the field changes, and the next `setLabel` uses it. If graphics or a font are missing, `setLabel` keeps the text and builds no lines, just as it does today. `getLine` already returns at least one character even when a single character is wider than the limit, so a very small width still ends the loop. The constructor and the existing callers behave exactly as before. The class comment and the `setLabel` comment need to stop saying the width is fixed at construction.

As an example, take a label of three words that fits on one line at width 200 but wraps onto two lines at 100. Today a widget built with 100 always shows two lines. With the new setter, calling it with 200 rebuilds the children as one line, and calling it again with 200 does nothing. A test should check the child count before and after a width change, and that the getter returns the new value.

@@ -18,7 +18,7 @@
 
 /**
  * A WFE_TMultiLineLabelWidget contains multiple single-line labels. It will cut off the '\n' characters and split
- * the string so it fits the maximum width as given to the constructor.
+ * the string so it fits the maximum width as given to the constructor or set later with setMaxWidth.
  */
 public class WFE_TMultiLineLabelWidget extends Widget
 {
@@ -40,8 +40,31 @@
 	}
 	
 	/**
+	 * Set the maximum width of the label. The current label is split up again to fit the new width.
+	 * @param maxWidth The maximum width of the label.
+	 */
+	public void setMaxWidth(int maxWidth)
+	{
+		if (iMaxWidth == maxWidth)
+			return;
+		iMaxWidth = maxWidth;
+		// Refresh label.
+		if (iLabel != null)
+			setLabel(iLabel);
+	}
+	
+	/**
+	 * Get the maximum width of the label.
+	 * @return The maximum width.
+	 */
+	public int getMaxWidth()
+	{
+		return iMaxWidth;
+	}
+	
+	/**
 	 * Set the label of this widget. Newlines in the given string start a new line, and the string will
-	 * be split up where suitable so it fits within the maximum width set at construction time.
+	 * be split up where suitable so it fits within the current maximum width.
 	 * @param label The label.
 	 */
 	public void setLabel(String label)
